When a merge fails, the merge flow keeps only the message. It does not say which asset the failed merge was aimed at, and nothing repeats that merge: the user has to find the same suggestion again, or pick the row again if the choice has moved on since. The message can also end up beside a target it has nothing to do with. The flow should tell the screen which merge is running or has failed, let the user send a failed one again unchanged, and let them dismiss the error without losing their pick.

The view model takes a merge from two directions. A suggestion goes through mergeCandidate with its id, and a row from the list goes through pick first and then mergePicked. Both end in the private merge function, which raises the busy flag, clears the old failure, sends the request and either hands the result to onMerged or stores a message in action.

The gap is in what survives a failure. The target and origin are only parameters of merge, so they are gone once the coroutine ends. What remains is busy set to false and a failure text taken from the error's detail or, when that is null, from shownText. The picked target is in action too, but a suggestion never writes to it, so for that route there is no trace at all of what was attempted.

Take a concrete case. The user has picked "b2" from the list, then taps the suggestion "a1", and the server refuses with the detail "Target is locked". Under the present lines action holds picked "b2", busy false and failure "Target is locked". The text reads as if it were about "b2", and the only call that needs no id, mergePicked, would send "b2" with the list origin. With the new lines, attempt holds "a1" with the candidate origin next to the same message, and mergeAgain sends exactly that pair.

There is a second way to get the same mismatch. The pick function does not look at busy, so a user can merge "b2" from the list and pick "c3" while the request is still out. If the request then fails, the message is written while picked is already "c3". Today nobody can tell that the failure belongs to "b2". With the attempt kept separately, it still says "b2" with the list origin, and repeating it goes to "b2" and not to the newer pick.

So I want one small value that pairs the target with the origin, recorded when a merge is accepted and held until it no longer matters. The origin has to be part of it, because it travels in the request. If a repeat of a failed suggestion were sent with the list origin, the request would state something untrue about how the user got there, so asking the screen for an id alone is not enough.

The obvious alternative is to write the suggestion's id into picked and let mergePicked serve as the repeat. I reject that because it would overwrite a choice the user made from the list, and it would still send the wrong origin. Another option is to put the new value into MergeAction. That type is not declared in the lines I am working on, and the attempt can live perfectly well in a flow of its own beside action, so anything that reads action keeps the shape it has now. Nesting the new type in the view model also keeps it from adding a general name to the package.

The lifetime rules matter more than the type. The attempt is set in merge after the busy check, so a tap that is turned away during a running merge cannot replace the record of the one actually running. It is cleared on success before busy drops and before onMerged runs, so a finished merge can never be offered again. On an ApiFailure it is simply left alone. That gives a plain reading: with busy true the attempt is the merge in flight, and with busy false a present attempt is one that failed.

That reading lets mergeAgain stay tiny. It returns when there is no attempt, and otherwise passes the recorded one to merge. I do not need a second busy check there, because merge already refuses at once while a request is out. A double tap on a repeat button therefore sends one request, just as a double tap on a suggestion does. If the repeat fails as well, the same attempt is recorded again and the message is replaced by the new one.

Picking needs care. Today it clears the failure so that old text is not shown against the new target, and the attempt has to go along with it, or the screen would offer to repeat something whose error has vanished. But that is only right when nothing is running. If pick dropped the attempt during a merge, a later failure would arrive with no target, which is the very hole I am closing. So pick clears it only when busy is false.

Dismissing follows the same line. Once a repeat is on offer, the user should be able to decline it, and the present ways to clear the message are to start another merge or pick another target. The new dismissFailure removes the text and the attempt together and leaves picked as it is. While a merge is running it does nothing, because merge has already cleared the old text by then and the attempt describes live work.

Attempt and action are two flows, so I checked whether an observer could act on a mismatched pair. In each function the writes to both follow each other with no suspension between them, and the view model is probably only driven from the main thread, as is usual for one. A collector that does glimpse the middle of such a sequence gets the settled pair right after, and the guard in merge still decides on the actual busy value.

Existing callers are unaffected. The merge screen calls mergeCandidate with the candidate's id as a string and pick with the row's id, and both keep their signatures; the app root still constructs the view model with the same arguments. The request still carries the same property, asset, target and origin as before. The screen does have to start reading attempt and calling the two new functions before a user notices anything, and that belongs in a follow-up to the screen itself.

Tests should pin the lifetime down with a client that can be made to fail. A failed suggestion leaves an attempt with its id and the candidate origin, and mergeAgain sends the same pair even when another row is picked. A success leaves no attempt, and mergeAgain then sends nothing. A pick after a failure clears both message and attempt, while a pick during a running merge keeps the attempt. Finally, dismissFailure clears the error and keeps the picked id, and has no effect on a merge in flight.

@@ -4,6 +4,8 @@
  * through state. Separately, action tracks whether the picker is open, the picked target, an
  * in-flight flag and the last merge error. A merge starts from a suggested candidate or from the
  * picked row; on success the result goes to onMerged, and on failure the message stays in action.
+ * Alongside it, attempt names the target and origin of the merge that is running or has failed, so
+ * a failed merge can be sent again unchanged, or dismissed together with its message.
  */
 package tech.dorvinix.dpp.asset
 
@@ -25,8 +27,9 @@
 import tech.dorvinix.dpp.ui.kit.PickerItem
 
 /**
- * Holds the merge flow's pick state and runs the merge request. The
- * suggestions, the picker rows and what moves over are read off one load.
+ * Holds the merge flow's pick state, runs the merge request and repeats
+ * it after a failure. The suggestions, the picker rows and what moves
+ * over are read off one load.
  */
 class MergeViewModel(
     private val client: DppClient,
@@ -35,11 +38,28 @@
     private val onMerged: (Wire.Merged) -> Unit,
 ) : ViewModel() {
 
+    /**
+     * One merge as it was asked for: the asset to merge into, and whether
+     * it was a surfaced candidate or came from the list.
+     */
+    data class Attempt(
+        val targetId: String,
+        val origin: MergeRequest.Origin,
+    )
+
     private val loaded = MutableStateFlow<Load<MergeChoice>>(Load.Loading)
     val state: StateFlow<Load<MergeChoice>> = loaded.asStateFlow()
 
     private val current = MutableStateFlow(MergeAction())
     val action: StateFlow<MergeAction> = current.asStateFlow()
+
+    private val lastAttempt = MutableStateFlow<Attempt?>(null)
+
+    /**
+     * The merge in flight while action is busy, otherwise the one that failed
+     * last. Null when there is neither.
+     */
+    val attempt: StateFlow<Attempt?> = lastAttempt.asStateFlow()
 
     init {
         load()
@@ -59,35 +79,60 @@
     }
 
     fun pick(targetId: String) {
-        // Picking closes the list and clears an earlier merge error, so old text is not shown
-        // against the new target.
+        // Picking closes the list and clears an earlier merge error with its attempt, so neither
+        // is shown against the new target. A merge still in flight keeps its attempt, since it may
+        // yet fail.
+        if (!current.value.busy) lastAttempt.value = null
         current.update { it.copy(picked = targetId, picking = false, failure = null) }
     }
 
     /** Merges into a surfaced candidate. */
     fun mergeCandidate(targetId: String) {
-        merge(targetId, MergeRequest.Origin.candidate)
+        merge(Attempt(targetId, MergeRequest.Origin.candidate))
     }
 
     /** Merges into the asset picked from the list, if any. */
     fun mergePicked() {
         val id = current.value.picked ?: return
-        merge(id, MergeRequest.Origin.list)
+        merge(Attempt(id, MergeRequest.Origin.list))
     }
 
-    private fun merge(targetId: String, origin: MergeRequest.Origin) {
+    /**
+     * Sends the last failed merge once more, to the same target and with the
+     * same origin, whatever is picked by now. Does nothing when no merge has
+     * failed or while one is in flight.
+     */
+    fun mergeAgain() {
+        // merge refuses while busy, so an attempt that gets past it here is a failed one.
+        val failed = lastAttempt.value ?: return
+        merge(failed)
+    }
+
+    /** Drops the last merge error and its attempt, and leaves the pick as it is. */
+    fun dismissFailure() {
+        // While busy the attempt belongs to the running merge, and there is no error to drop.
+        if (current.value.busy) return
+        lastAttempt.value = null
+        current.update { it.copy(failure = null) }
+    }
+
+    private fun merge(next: Attempt) {
         // While a merge is in flight further calls return at once, so repeated taps send one
         // request.
         if (current.value.busy) return
+        lastAttempt.value = next
         current.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             try {
-                val merged = client.merge(propertyId, assetId, targetId, origin)
+                val merged = client.merge(propertyId, assetId, next.targetId, next.origin)
+                // A finished merge must not be offered again.
+                lastAttempt.value = null
                 current.update { it.copy(busy = false) }
                 onMerged(merged)
             } catch (error: ApiFailure) {
                 // The server's detail text is preferred, and shownText is used when detail is
-                // null.
+                // null. The attempt is left in place, so the message can be tied to its target
+                // and mergeAgain can repeat it.
                 current.update { it.copy(busy = false, failure = error.detail ?: error.shownText()) }
             }
         }
